The signing screen accepts incomplete signings and stores them as if they were real. A name made only of spaces passes the empty check. An untouched pad is saved as a blank PNG with a database row. When the intent has no usable "doc_id", the file name and the row carry "null" or nothing in place of a document. Pressing clear on an empty pad gives no feedback.

Each of these cases should be turned away with a short message, and a signing should be stored only when it has a document, real names and a drawn signature. Names should be stored without surrounding spaces.

The done handler validates the two names in two steps. First it compares fname.getText().toString() and lname.getText().toString() with "". Then it matches each against a character class that ends in * and includes a space. Nothing trims the text first, so a name of three spaces is not equal to "" and matches the pattern. It goes straight through to the save, and the stored first name is three spaces. The existing comment already explains why the empty check must come before the pattern. The same reasoning applies to blank input: a name of only spaces should count as empty.

The pad itself is never consulted before the save. If the user fills in both names and taps done without drawing, the handler still enables the drawing cache, copies it with Bitmap.createBitmap and writes it through StoreImage as "docSign" + docID + timeStamp + ".png". It then inserts a row pointing at that file. The result is a signature record whose image is an empty rectangle, which is worse than no record at all.

The document id has a similar gap. docID starts as "" and is overwritten with extras.getString("doc_id") whenever the intent has any extras. getString returns null for a missing key, so an intent that carries other extras but not this one leaves docID null. String concatenation then turns that into the literal text "null" in the file name, and the row gets a null document id. Without extras at all, docID stays "" and the file is just "docSign" plus the stamp. In both cases the row cannot be tied back to a document, even though the list screen rebuilds paths from these stored names.

There is also a crash path in the capture step. getDrawingCache() can return null when the view has no size yet or is too large to cache. Bitmap.createBitmap(null) would throw, and the screen would go down instead of telling the user anything. The handler already has an "Error saving image file" toast and an early return for a failed write. A missing cache is the same situation from the user's point of view, so I reuse that message and that return.

For the names, I compute trimmed copies once, at the top of onClick, as final locals firstName and lastName. Both the empty check and the pattern check use them, and the else branch passes them to InsertDocumentSign instead of re-reading the fields. Trimming in one place keeps the check and the stored value consistent. If I trimmed only in the check, " Anna " would pass and still be stored with its spaces. The stored name changing from " Anna " to "Anna" is a visible difference for anything reading the table, and I name it in the task. The toasts "Please fill all details" and "Special characters are not allowed in Name" keep their text and their order.

For the pad, the code already leans on GestureOverlayView, and the overlay exposes the gesture being drawn through getGesture(). I test that the gesture is non-null and that getStrokesCount() is above zero. Both the done and the clear listeners need this test, so it cannot live in the done listener's anonymous class next to StoreImage. I put it on the activity as a small private method that takes the pad, hasSignature(GestureOverlayView). Calling getGesture() twice in the expression means no local of type Gesture is needed, so no new import is required.

I considered inspecting the rendered bitmap for non-transparent pixels instead. That would mean walking every pixel and guessing what counts as background, while the stroke count states directly whether anything was drawn. The pad check goes after the two name checks as another else-if, so the messages come in the natural order: names first, then signature. The blank-pad message is new: "Please sign in the box before saving".

For the missing id, I considered checking at done time but rejected it. The screen would stay open and let the user type names and sign, only to refuse every attempt. It is kinder to close right away. In onCreate, after the extras are read, a null or blank docID produces a "No document selected for signing" toast, then finish() and a return, so the listeners are never attached. I use docID.trim().equals("") rather than isEmpty to match how the file compares strings. The caller in the list screen builds an Intent for this activity and probably always puts "doc_id" on it. If so, that path behaves as before, but whether every caller sets it still has to be checked. The test that reaches this screen from the list should then still get a live screen.

The clear button calls cancelClearAnimation and clear(true) inside a try that shows "Already Cleaned." on any exception. Clearing an empty pad probably does not throw, so in practice the message the catch was written for never appears. With hasSignature available, an empty pad now shows "Already Cleaned." and returns before touching the overlay. A pad with strokes is cleared exactly as before, and the catch stays for anything unexpected.

Several comments have to follow these changes. The file header now says the screen closes without a usable id, that the done button checks trimmed names and at least one stroke, and that clear reports an already clean pad. The comment on docID no longer claims the field simply stays empty; it now says the screen closes before anything can be signed. The comment on the empty check still holds and stays, with a short note above it about trimming.

Take first name "   " and last name "Smith" with a drawing. Today the empty check fails to catch it, the pattern accepts the spaces, and a row with a first name of three spaces is written. With the new lines, firstName is "", and the user sees "Please fill all details" with nothing written. Take "Anna" and "Lee" with an untouched pad and doc id "12". Today a blank image named "docSign12" plus the stamp plus ".png" is saved and a row inserted. With the new lines the pad check fails, the toast asks for a signature, and the screen stays open with nothing on disk.

Take an intent whose extras lack "doc_id", at a moment stamped 20240101_120000. Today the file would be "docSignnull20240101_120000.png" once the user signs. With the new lines the screen shows the no-document toast and closes before any input is possible.

A test should pin each of these down. Names of only spaces must give the fill-all-details toast and no new row. Names with surrounding spaces must be stored trimmed. Done on an untouched pad must leave the table and the SIGNATURE folder unchanged. Starting the screen without "doc_id" must finish it at once. Clear on an empty pad must show "Already Cleaned.". A normal signing with a real id, names and strokes must still write one file and one row whose stored name matches the file on disk.

@@ -1,9 +1,11 @@
 /*
  * Collects a signer's first and last name and a drawn signature for one document, whose id arrives
- * in the "doc_id" intent extra. The done button checks both names and renders the gesture pad to a
- * bitmap. It writes that bitmap as a PNG under the external storage SIGNATURE folder, and only
- * after that succeeds inserts a row linking the names, the document id, the image file name and a
- * formatted time; the screen then closes. The clear button wipes the drawing pad.
+ * in the "doc_id" intent extra; without a usable id the screen closes at once. The done button
+ * checks both names with surrounding spaces dropped and that the pad holds at least one stroke,
+ * then renders the gesture pad to a bitmap. It writes that bitmap as a PNG under the external
+ * storage SIGNATURE folder, and only after that succeeds inserts a row linking the trimmed names,
+ * the document id, the image file name and a formatted time; the screen then closes. The clear
+ * button wipes the drawing pad, or says it is already clean when nothing has been drawn.
  */
 package com.cysalia.bmsauditorpro.audit_activity.documents_activity;
 
@@ -48,8 +50,9 @@
 	String ShowValForDisplay;
 	String iconsStoragePath;
 	/**
-	 * Stays empty unless the intent carries "doc_id"; the value becomes part of both the image
-	 * file name and the stored row.
+	 * Filled from the intent's "doc_id" extra; the value becomes part of both the image file name
+	 * and the stored row. When the extra is missing, null or blank, onCreate closes the screen
+	 * before anything can be signed, so no row is ever written without a document.
 	 */
 	String docID="";
 	
@@ -68,21 +71,40 @@
 	    {
 	    	docID = extras.getString("doc_id");
 	    }
+	    // Without a document id the file would be named after "null" or nothing, and the row
+	    // could not be tied back to any document, so the screen closes before it is set up.
+	    if (docID == null || docID.trim().equals(""))
+	    {
+	    	Toast.makeText(getBaseContext(), "No document selected for signing", Toast.LENGTH_SHORT).show();
+	    	finish();
+	    	return;
+	    }
 		
 	    txtinfo.setText("I confirm that this document has been developed and reviewed in consultation with all relevant and associated parties."+
 	    "I have read and understood the contents of the document and sought clarification and provided input where appropriate with respect to the scope of work to which this document relates.");
 		final GestureOverlayView gestureView=(GestureOverlayView) findViewById(R.id.doc_signaturePad);
 		done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Surrounding spaces are dropped before any check, so a name made only of spaces
+				// counts as empty; the pattern allows spaces and would otherwise accept it. The
+				// trimmed names are also the ones stored.
+				final String firstName = fname.getText().toString().trim();
+				final String lastName = lname.getText().toString().trim();
 				// The empty check has to come first, because the pattern below ends in * and would
 				// accept an empty name.
-				if(fname.getText().toString().equals("")|| lname.getText().toString().equals(""))
+				if(firstName.equals("")|| lastName.equals(""))
 				{
 					Toast.makeText(getBaseContext(), "Please fill all details", Toast.LENGTH_SHORT).show();
 				}
-				else if(!(fname.getText().toString().matches("[-a-zA-Z0-9_&,.!@#$%*()\\\\+//\\? ]*")&& lname.getText().toString().matches("[-a-zA-Z0-9_&,.!@#$%*()\\\\+//\\? ]*")))
+				else if(!(firstName.matches("[-a-zA-Z0-9_&,.!@#$%*()\\\\+//\\? ]*")&& lastName.matches("[-a-zA-Z0-9_&,.!@#$%*()\\\\+//\\? ]*")))
 				{
 					Toast.makeText(getBaseContext(), "Special characters are not allowed in Name", Toast.LENGTH_SHORT).show();
+				}
+				else if(!hasSignature(gestureView))
+				{
+					// An untouched pad would still render to a blank bitmap and be saved as a
+					// signature, so nothing is written until something has been drawn.
+					Toast.makeText(getBaseContext(), "Please sign in the box before saving", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -90,7 +112,15 @@
 					// The drawing cache holds what the pad currently shows, strokes included;
 					// createBitmap copies it into the bitmap that StoreImage encodes.
 					gestureView.setDrawingCacheEnabled(true);
-					Bitmap bm = Bitmap.createBitmap(gestureView.getDrawingCache());
+					Bitmap cache = gestureView.getDrawingCache();
+					// The cache is null when the pad has no size yet or is too large to cache;
+					// createBitmap would throw on it, so the user is told and the screen stays
+					// open, as for a file that could not be written.
+					if (cache == null) {
+						Toast.makeText(getBaseContext(), "Error saving image file", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Bitmap bm = Bitmap.createBitmap(cache);
 
 					ByteArrayOutputStream bs = new ByteArrayOutputStream();
 					bm.compress(Bitmap.CompressFormat.PNG, 50, bs);
@@ -116,7 +146,7 @@
 					// The helper is opened only here, after the image file exists, and closed
 					// before finish() returns to the calling screen.
 					db.open();
-					db.InsertDocumentSign(fname.getText().toString(),lname.getText().toString(),docID,
+					db.InsertDocumentSign(firstName,lastName,docID,
 							"docSign"+docID+timeStamp+".png",formattedDate);
 					db.close();
 					finish();
@@ -151,6 +181,13 @@
 		});
 		clear.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// An empty pad has nothing to clear, so it gets the same message as the
+				// exception below instead of passing silently.
+				if(!hasSignature(gestureView))
+				{
+					Toast.makeText(getBaseContext(), "Already Cleaned.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try{
 					// cancelClearAnimation stops any fade still running before clear(true) starts
 					// a new animated clear; any exception thrown here is reported as a pad that is
@@ -164,4 +201,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the pad holds at least one stroke. No gesture at all, or a gesture without
+	 * strokes, means nothing has been drawn that would be worth saving as a signature.
+	 */
+	private boolean hasSignature(GestureOverlayView pad) {
+		return pad.getGesture() != null && pad.getGesture().getStrokesCount() > 0;
+	}
 }
